The login screen loses the user's place too easily. Pressing back on the registration or password-reset screen closes the whole activity instead of returning to login. Recreating the activity, for example on rotation, always drops the user back to login. If the user was registering for a vendor, that vendor is lost too. Back on those two screens should return to login, and back on login should behave as it does today. After recreation, the same screen should come back, and registration should have the same vendor it was given.

Today the activity keeps no record of which screen is showing. `changeFragment` picks one of the three long-lived fragment instances from the message code and hands it to `ft.replace(R.id.content, fragment)`. It then calls `ft.commit()` without adding anything to a back stack. The fragment manager therefore has no history to pop. A back press on the registration or reset screen falls through to the default activity behaviour, which finishes `LoginActivity`. The only way back to login is whatever control the fragments themselves offer.

Recreation has a similar gap. `onCreate` unconditionally calls `loginHandler.sendEmptyMessage(3)`, whether or not `savedInstanceState` is null. The three fragment fields are initialised with the activity, so a recreated activity gets fresh instances. A fresh `registFragment` has no arguments. Suppose the user reached registration through a message 4 carrying a `VendorBean`. After a rotation they see the login screen, and that vendor is gone.

Both problems come from the same missing piece: the activity does not know its current screen. I want one int field, `currentScreen`, that holds the message code last applied by `changeFragment`. It is 3, 4 or 5, and 0 before the first message is handled. Next to it goes a `registVendor` field that remembers the `VendorBean` last put into the register fragment's arguments. Each case in `changeFragment` sets `currentScreen`. Case 4 also stores `msg.obj` into `registVendor` inside the existing non-null branch. A message 4 with no obj therefore keeps the earlier vendor, which matches how the reused `registFragment` keeps its earlier arguments.

For back navigation, I override `onBackPressed`. When `currentScreen` is 4 or 5, it switches to login and returns. Otherwise it calls `super.onBackPressed()`, so the login screen still finishes the activity exactly as now.

An alternative is `ft.addToBackStack(null)` in `changeFragment`. I don't want that. The fragments are reused instances, and a back stack would collect entries such as login, register, login, reset as the user moves around. Back would then walk through all of that history instead of going straight to login. That is not the flow these three screens describe.

I also thought about posting message 3 from `onBackPressed`, to stay with the handler-driven style. The catch is timing. The message is handled on a later pass of the main loop, so `currentScreen` would still read 4 or 5 if the user pressed back twice quickly. Both presses would then queue a switch to login instead of the second one leaving. So I call `changeFragment(loginHandler.obtainMessage(3))` directly. That takes the same path as a handled message 3, including `setHandler`, and it updates `currentScreen` synchronously. The replace itself is still committed asynchronously, as the existing comment says.

For recreation, `onSaveInstanceState` writes `currentScreen` under a key when it is non-zero, and `registVendor` as a Serializable when it is non-null. The cast in the existing `putSerializable` call means `VendorBean` is already Serializable, so this needs no new type. `onCreate` reads the int with a default of 3 and reads the vendor back. It then sends `obtainMessage(4, registVendor)` when the saved screen is 4 and a vendor exists, and otherwise `sendEmptyMessage(screen)`. A first launch has a null bundle and still sends exactly message 3.

Now some edge cases. The state may be saved before the first message is handled. Then `currentScreen` is 0, nothing is written, and the restore falls back to 3, which is what happens today. A saved screen of 4 without a vendor sends an empty 4. The fresh register fragment then has no arguments, the same as reaching registration today without a vendor. A vendor saved while the reset screen is showing is still restored into `registVendor`, so a later empty message 4 gets it. That matches the in-memory behaviour.

The fragment manager also restores its own copy of the last fragment before our message replaces it. That happens today too, and I am not changing it. Code 2 and `gotoActivity` are untouched. The file header comment says the login fragment is queued from `onCreate`, which stops being strictly true, so I will rewrite that sentence. It will also mention the back behaviour. `SplashActivity` starts this activity with a plain intent, and the account test flow moves to it by class. Neither passes state, so both still land on login.

Here are two examples. First, the user is on registration, opened with vendor V, and rotates the device. Today, `onCreate` sends 3, the login fragment shows, and the new `registFragment` never receives V. With the change, the saved bundle holds screen 4 and vendor V. `onCreate` sends message 4 with obj V, and case 4 builds the argument bundle with "vendorbean" set to V. Registration shows again with its vendor.

Second, the user is on the reset screen and presses back. Today, the activity finishes. With the change, `currentScreen` is 5, so login is shown and `currentScreen` becomes 3. A second back press reaches `super.onBackPressed()` and finishes the activity.

A test should pin down three things. Back from 4 and from 5 leaves the activity running on the login fragment. Back from 3 finishes it. Recreation while on 4 with a vendor brings back the register fragment with that vendor in its arguments.

@@ -1,8 +1,9 @@
 /*
  * Switches one container among the login, registration and password-reset fragments, driven by
  * message codes posted to LoginHandler. Each fragment is created once with the activity and given
- * the handler each time it is shown. The login fragment is queued from onCreate. Code 2 opens
- * MainActivity and closes this screen.
+ * the handler each time it is shown. onCreate queues the login fragment, or after recreation the
+ * screen that was showing, with the vendor last given to registration. Back on the registration
+ * or reset screen returns to login. Code 2 opens MainActivity and closes this screen.
  */
 package com.velritor.shenshu.activitys;
 
@@ -38,12 +39,33 @@
 
 	private final LoginHandler loginHandler = new LoginHandler(this);
 
+	private static final String KEY_SCREEN = "login_screen";
+	private static final String KEY_VENDOR = "login_vendor";
+
+	/**
+	 * Message code of the screen last shown (3, 4 or 5); 0 until the first screen is handled.
+	 */
+	private int currentScreen;
+	/**
+	 * Vendor last handed to the register screen, kept so it can be handed again after recreation.
+	 */
+	private VendorBean registVendor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_no_topbar);
 
-		loginHandler.sendEmptyMessage(3);
+		int screen = 3;
+		if (savedInstanceState != null) {
+			screen = savedInstanceState.getInt(KEY_SCREEN, 3);
+			registVendor = (VendorBean) savedInstanceState.getSerializable(KEY_VENDOR);
+		}
+		if (screen == 4 && registVendor != null) {
+			loginHandler.sendMessage(loginHandler.obtainMessage(4, registVendor));
+		} else {
+			loginHandler.sendEmptyMessage(screen);
+		}
 	}
 
 	// 3: login, 4: register, 5: forgotten password
@@ -52,22 +74,26 @@
 		case 3:
 			loginFragment.setHandler(getHandler());
 			fragment = loginFragment;
+			currentScreen = 3;
 			break;
 		case 4:
 			// With no VendorBean in obj, the register fragment keeps any arguments from an earlier
 			// visit.
 			if (msg.obj != null) {
+				registVendor = (VendorBean) msg.obj;
 				Bundle b = new Bundle();
-				b.putSerializable("vendorbean", (VendorBean) msg.obj);
+				b.putSerializable("vendorbean", registVendor);
 				registFragment.setArguments(b);
 
 			}
 			registFragment.setHandler(getHandler());
 			fragment = registFragment;
+			currentScreen = 4;
 			break;
 		case 5:
 			forgetPasswordFragment.setHandler(getHandler());
 			fragment = forgetPasswordFragment;
+			currentScreen = 5;
 			break;
 		default:
 			break;
@@ -102,6 +128,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The register and reset screens lead back to login instead of closing this screen.
+		if (currentScreen == 4 || currentScreen == 5) {
+			changeFragment(loginHandler.obtainMessage(3));
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -115,6 +151,17 @@
 		MobclickAgent.onPause(this);
 		BackgroundMusic.getInstance(App.getContext())
 				.pauseBackgroundMusic();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentScreen != 0) {
+			outState.putInt(KEY_SCREEN, currentScreen);
+		}
+		if (registVendor != null) {
+			outState.putSerializable(KEY_VENDOR, registVendor);
+		}
 	}
 
 	/**
